XGRecyclerViewPresenter repeats the same end-row formula and field setup in all three constructors, and every focus rule in the bind repeats the returnID check. These copies can drift apart. I want one place for each, with no change to layouts, focus targets or scales.

Each of the three constructors assigns mDataset and computes startPosition with the same expression, mDataset.size() - 1 minus either 3 or size % 4. The worked example that explains this formula sits only in the one-argument constructor. If someone changes the end-row rule, they have to remember all three copies. A missed copy would quietly give different down-focus behaviour depending on which constructor an activity calls.

The fix is to have the shorter constructors delegate to the full one. The one-argument form passes -1 for both returnID and viewID. The layout-only form passes -1 for returnID and forwards _viewID. The -1 values match the field initialisers, so every caller ends up with the same state as today. That holds for the plain list, the layout plus list, and the list with returnID and layout. The formula and its comment then live once, in the three-argument constructor. A separate private init helper would also work, but plain delegation is shorter. It also keeps the documented meaning of each overload visible as its arguments.

In onBindViewHolder, the left, down and up rules each add "&& returnID>0" and then pick returnID or View.NO_ID. I compute the target once as returnID when it is positive, and otherwise View.NO_ID. Each rule then only decides whether its position qualifies. The results stay the same. Take a list of 10 with returnID R. startPosition is 10-1-2 = 7. Position 8 still gets left R (8 % 4 is 0), down R (8 >= 7) and no up target. Position 2 gets up R and no left or down target. With returnID -1 or 0, the target is View.NO_ID, so every rule yields View.NO_ID as before.

The moren_1 id assignment and scaleView are untouched. A test should pin down the focus ids for a returnID presenter built with ten items: the left, down and up ids at positions 0, 5, 7 and 9. It should also check that a presenter built with only a list sets no redirects. The existing focus tests probably cover both constructor paths already.

@@ -39,20 +39,14 @@
     private int viewID = -1;
 
     public XGRecyclerViewPresenter(List<DetailInfo> dataset) {
-        mDataset = dataset;
-        // First position whose down focus goes to returnID. Example: size 10 gives 10-1-2 = 7, so
-        // positions 7–9 qualify, and size 8 gives 8-1-3 = 4, its whole bottom row. It is computed
-        // once here, so later changes to the list are not reflected.
-        startPosition = mDataset.size() -1 - (mDataset.size()%4==0 ? 3 : mDataset.size()%4);
+        this(dataset, -1, -1);
     }
 
     /**
      * Custom layout only; returnID stays -1, so no focus redirects are set.
      */
     public XGRecyclerViewPresenter(int _viewID,List<DetailInfo> dataset) {
-        mDataset = dataset;
-        startPosition = mDataset.size() -1 - (mDataset.size()%4==0 ? 3 : mDataset.size()%4);
-        viewID = _viewID;
+        this(dataset, -1, _viewID);
     }
 
     /**
@@ -60,6 +54,9 @@
      */
     public XGRecyclerViewPresenter(List<DetailInfo> dataset,int _returnID,int _viewID) {
         mDataset = dataset;
+        // First position whose down focus goes to returnID. Example: size 10 gives 10-1-2 = 7, so
+        // positions 7–9 qualify, and size 8 gives 8-1-3 = 4, its whole bottom row. It is computed
+        // once here, so later changes to the list are not reflected.
         startPosition = mDataset.size() -1 - (mDataset.size()%4==0 ? 3 : mDataset.size()%4);
         returnID = _returnID;
         viewID = _viewID;
@@ -97,12 +94,14 @@
         // CityHeadRecyclerViewPresenter land here. A recycled view bound elsewhere gives it back,
         // and loses the focus targets of the position it had.
         gridViewHolder.view.setId(position==0 ? R.id.moren_1 : View.NO_ID);
+        // Without a positive returnID every edge rule below resolves to View.NO_ID.
+        int target = returnID>0 ? returnID : View.NO_ID;
         // The left column is every position divisible by 4; with returnID set, positions 0, 4 and
         // 8 send left to it and position 5 does not.
-        gridViewHolder.view.setNextFocusLeftId(position%4 == 0 && returnID>0 ? returnID : View.NO_ID);
-        gridViewHolder.view.setNextFocusDownId(position >= startPosition && returnID>0 ? returnID : View.NO_ID);
+        gridViewHolder.view.setNextFocusLeftId(position%4 == 0 ? target : View.NO_ID);
+        gridViewHolder.view.setNextFocusDownId(position >= startPosition ? target : View.NO_ID);
         // Positions 0 to 3 form the top row, so up from them goes to returnID.
-        gridViewHolder.view.setNextFocusUpId(position < 4 && returnID>0 ? returnID : View.NO_ID);
+        gridViewHolder.view.setNextFocusUpId(position < 4 ? target : View.NO_ID);
         scaleView(gridViewHolder.view,gridViewHolder.video_top_iv);
 
 
